On a successful lookup, the displayed location text is only the address lines joined by spaces. Two cases go wrong today. If the geocoder returns an address with no address lines, but with street, town and country set, the user sees an empty string. If one of the address lines is null, building the text throws instead of showing the rest. A successful result should always show whatever the address actually contains. Null or blank lines should be skipped. When there are no lines at all, the text should be built from the street, locality, postal code and country.

For a SUCCESS status, `getMessage` returns `getAddressText()`. That method returns an empty string for a null address. Otherwise it loops from 0 to `address.getMaxAddressLineIndex()` inclusive, adds every `getAddressLine(i)` to a list unconditionally and hands the list to `join(" ", ...)`. `join` appends `it.next().toString()` plus the delimiter for each token and then cuts the trailing delimiter. The comment above `join` already says that a null token throws NullPointerException. Nothing upstream prevents a null token.

This causes two failures. An `Address` with no lines reports a max line index of -1, so the loop never runs and the list is empty. `join` then returns "", and the user is shown a blank location even though the lookup succeeded. The geocoder may still have filled in `getThoroughfare`, `getLocality`, `getCountryName` and the like. The second failure is a null entry among the lines. `addressFragments.add(null)` succeeds, but `join` calls `toString()` on it and the whole message fails, even if other lines hold perfectly good text.

Both results reach the user directly. The activity puts `getMessage(getResources())` into its location info and then checks whether the status is SUCCESS. The unsaved-location layer passes the same message on as the address when the status is SUCCESS. A blank string there is indistinguishable from "we know nothing", and an exception there takes down the result callback.

Address lines stay the primary source of text, because geocoders format them for the locale. I keep that path and only make it tolerant. Each line goes through a small `addIfPresent` helper, which drops null or blank values. The helper adds the value as it stands, without trimming, so a line with surrounding spaces produces exactly the same text as before. A `hasText` check next to it does the null-and-blank test with `trim().isEmpty()`. That keeps the test readable and avoids newer string APIs.

When the filtered lines yield nothing, `getAddressText` falls back to a second builder, `getAddressComponentsText`. It first makes a street fragment from `getSubThoroughfare` and `getThoroughfare`, joined with a space, so a house number and street name read as "12 High Street". It then collects that street, `getLocality`, `getPostalCode` and `getCountryName` and joins them with ", ". Components are short bare values without their own punctuation, so a comma separator is what makes them readable. Address lines usually carry their own commas, which is why the line path keeps joining with a single space as it does today. Only if every one of those components is missing does it try `getFeatureName`, which often just repeats the house number but is better than nothing for a landmark-only result.

I considered two other ways to get text. One is to always use components and ignore the lines, which would throw away the geocoder's own formatting and change the output for every address that works today. The other is to return one of the error resources, such as `address_not_found`, for an empty SUCCESS. That would make `getMessage` lie about the status, and the layer would then store that error sentence as if it were an address. An empty string remains the result when the address is null, or when neither lines nor components nor a feature name have text. Callers already handle that case, since they get it today.

Reusing `join` for the new text works because its contract is simple. With tokens "a" and "b" and delimiter ", " it builds "a, b, " and cuts two characters, giving "a, b". With no tokens it returns "" untouched. Every fragment passed to it now goes through `addIfPresent` first, so the null-token hazard its comment describes can no longer be reached from this class. I extend that comment to say so rather than change `join` itself. The street fragment is itself the output of `join`, which is "" when both thoroughfare parts are missing. It goes through `addIfPresent` too, so no empty fragment and no stray ", " appear.

Here is the first example. An address has no lines, sub-thoroughfare "12", thoroughfare "High Street", locality "Leeds", postal code "LS1 4AP" and country "United Kingdom". Today `getMessage` returns "". With the change it returns "12 High Street, Leeds, LS1 4AP, United Kingdom". If the same address lacked the sub-thoroughfare, the street fragment would be just "High Street" and the rest unchanged.

Here is the second example. An address has max line index 1, line 0 "Main St 1, Springfield" and line 1 null. Today `join` throws NullPointerException on the second token. With the change the null line is skipped and the result is "Main St 1, Springfield". An address whose lines are all present and non-blank, such as "Main St 1" and "Springfield", gives "Main St 1 Springfield" both before and after. That is the compatibility the existing callers rely on.

The header comment currently says that SUCCESS yields "the joined address lines". That becomes incomplete, so I reword it to describe the non-blank lines and the component fallback. I also add a `java.util.List` import, because the helpers take a `List<String>` rather than tying themselves to `ArrayList`. Nothing else in the class changes. The constructor still requires a status. The error mapping, the null-resources check in `getMessage` and the public getters keep their signatures and behaviour. Another address lookup class and the receiver build results exactly as before.

A test should pin down several cases: the no-lines address producing the comma-separated component text; the mixed null-and-text lines producing only the text lines; an address whose only field is a feature name returning that name; and a completely empty address, as well as a null one, still returning "". It should also check that an ordinary multi-line address joins exactly as it did, with single spaces and no trailing delimiter. A last check should confirm that non-SUCCESS statuses still resolve to their string resources untouched.

@@ -1,7 +1,8 @@
 /*
- * Pairs a lookup status with the address found, if any, and turns them into display text: the
- * joined address lines on SUCCESS, otherwise a string resource chosen by status. The status is
- * required; the address may be null.
+ * Pairs a lookup status with the address found, if any, and turns them into display text: on
+ * SUCCESS the joined non-blank address lines, or, when the address has none, its street, locality,
+ * postal code and country; otherwise a string resource chosen by status. The status is required;
+ * the address may be null.
  */
 package com.cyvivel.isteppedinshit.address;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AddressResult {
 
@@ -59,18 +61,52 @@
             return "";
         }
 
+        String linesText = getAddressLinesText();
+        if(!linesText.isEmpty()) {
+            return linesText;
+        }
+
+        // No usable address lines: build the text from the individual components instead.
+        return getAddressComponentsText();
+    }
+
+    private String getAddressLinesText() {
         ArrayList<String> addressFragments = new ArrayList<>();
-        // Fetch the address lines using getAddressLine and join them.
+        // Fetch the address lines using getAddressLine and join them, skipping null or blank ones.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            addressFragments.add(address.getAddressLine(i));
+            addIfPresent(addressFragments, address.getAddressLine(i));
         }
 
         return join(" ", addressFragments);
     }
 
     /**
+     * Builds "number street, locality, postal code, country" from whichever parts are set, falling
+     * back to the feature name when none are; returns an empty string when nothing has text.
+     */
+    private String getAddressComponentsText() {
+        ArrayList<String> streetFragments = new ArrayList<>();
+        addIfPresent(streetFragments, address.getSubThoroughfare());
+        addIfPresent(streetFragments, address.getThoroughfare());
+
+        ArrayList<String> componentFragments = new ArrayList<>();
+        addIfPresent(componentFragments, join(" ", streetFragments));
+        addIfPresent(componentFragments, address.getLocality());
+        addIfPresent(componentFragments, address.getPostalCode());
+        addIfPresent(componentFragments, address.getCountryName());
+
+        if(componentFragments.isEmpty()) {
+            // Only a feature name (e.g. a landmark) is left to describe the place, if even that.
+            addIfPresent(componentFragments, address.getFeatureName());
+        }
+
+        return join(", ", componentFragments);
+    }
+
+    /**
      * Appends the delimiter after every token, then trims the last one: tokens a and b with " "
-     * build "a b " and return "a b". A null token throws NullPointerException at toString.
+     * build "a b " and return "a b". A null token throws NullPointerException at toString, so the
+     * address text builders only pass fragments that addIfPresent has accepted.
      */
     private String join(CharSequence delimiter, Iterable tokens) {
         Iterator it = tokens.iterator();
@@ -88,6 +124,19 @@
         returnVal = returnVal.substring(0, returnVal.length() - delimiter.length());
 
         return returnVal;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the value unchanged when it has text; null or blank values are skipped.
+     */
+    private static void addIfPresent(List<String> fragments, String value) {
+        if(hasText(value)) {
+            fragments.add(value);
+        }
     }
 
     public Address getAddress() {
